Failed calls are often reported with the wrong cause. A 401 whose body is empty or not JSON comes back as a no-internet error instead of Unauthorized, and so does a 502 with an HTML page. A host that cannot be resolved gets only the generic text, and list calls show raw exception messages. Both run functions should report a failure identically: an unreadable body never hides a 401, unresolved hosts count as no internet, and unexpected failures, JSON errors and Error responses without a message get the generic localized text. The extract helpers should return nulls for a non-JSON body instead of throwing.

I start from what happens to a response that is not a success. Both run functions take the 401 branch by status code, but inside it they call `extractErrorMessage` before they build `ApiResult.Unauthorized`. That helper passes the error body straight to the `JSONObject` constructor, which throws `JSONException` for any text that is not a JSON object. The exception leaves the branch, so the status code that was already known is lost.

The `JSONException` catch then turns the failure into `ApiResult.Error` with `no_internet_connection_warning_text`. That is wrong twice. The kind of result is wrong, because a 401 is no longer `Unauthorized`, and the text is wrong, because a server that answers with a status code proves that the connection works.

A concrete input is a 401 with an empty body. `errorBody()?.string()` gives an empty string, `JSONObject` throws on it, and the caller receives `Error` with the no-internet text. With the new code the body counts as carrying no JSON, `extractErrorMessage` returns null, and the caller receives `Unauthorized(null)`. A null message is nothing new for the type, since the present code already passes a `String?` there.

A second input is a 502 whose body is an HTML page from a gateway. Today this also ends as the no-internet text. Under the new lines the `else` branch sees a null message and uses `there_is_something_went_wrong_please_try_again`, which is vague but true. A 400 with `{"status":"FAIL"}` still yields "FAIL", because the fallback from `message` to `status` stays as it is.

The opposite mistake sits among the thrown exceptions. A device without a connection usually fails at name resolution, so the call throws `UnknownHostException`. Neither function has a catch for it. It therefore falls through to the last catch, where the case that most deserves the no-internet text does not get it. I map it together with `NetworkErrorException`. A broken DNS entry on the server side looks the same from the device, but the no-internet text is still the better guess.

The last catch is also where the two functions disagree. `runForResponseWithBase` returns the fixed generic string, while `runForResponseWithDataList` passes `e.message`, which may be null and is otherwise English developer text. A screen that loads a list can therefore show a Gson parser message to a user. I want the localized string in both.

The smallest fix would be a try around `extractErrorMessage` inside each 401 branch, plus one more catch in each function. I decide against it because the disagreement comes precisely from having the same mapping written out twice. So I move the mapping into two functions: `failureFromResponse` for status codes and `failureFromException` for thrown exceptions. The run functions keep only the success branch, which is where they really differ, and the rethrow of `CancellationException`.

The run functions are public and inline, so they cannot call private or plain internal functions. I mark the two mappers `@PublishedApi internal`, which keeps them out of the public API of the module. Neither needs a reified type, so both can be ordinary functions, and each call site then inlines much less code. They are generic in the result type and return `ApiResult<T>`, so the constructors of `ApiResult` are inferred from an expected type just as they are today.

Reading the body belongs in one private helper, because `extractErrorCodeAndMessage` parses it in the same way and has the same weakness. `readErrorJson` catches only `JSONException` and returns null. An `IOException` while reading the body still propagates, since that is a real transport failure. For a body that is not JSON, `extractErrorCodeAndMessage` then returns a pair of two nulls, the same value that it gives when there is no error body. Any caller that catches `JSONException` around these helpers will no longer see one from them; I still have to check whether such a caller exists.

The 407 branch needs more care. It would be easy to apply the same tolerance and return `FirstTimeLogin` with a null payload for any 407. But 407 is also what a genuine HTTP proxy sends, typically with an HTML page, and starting first-time login for that would mislead the user. So I let the Gson exception from `parseFirstTimeLoginResponse` propagate out of `failureFromResponse`. It is thrown inside the `try`, so `failureFromException` turns it into the generic `Error`. That matches what the base function gives today, and the list function stops showing the Gson text.

With the helper in place, the extract helpers no longer raise `JSONException`, so the dedicated catch loses its main source. If the block itself throws one, for example from code that parses a payload by hand, that is a data problem and not a missing connection. I therefore give it no branch of its own in `failureFromException`, and it receives the generic text like any other unexpected exception.

For the `else` status codes I treat a blank message like a null one. An error body of `{}` gives an empty string from `optString`, and today that empty string becomes the message of `Error`, which would probably show as an empty dialog. The generic text is more useful there. I do not apply this fallback to `Unauthorized`, because screens that handle it probably react to the type, and a text about something going wrong would not describe an expired session.

The remaining mappings carry over with the same conditions. `ConnectException` still looks for "ECONNREFUSED" two causes deep and chooses between the same two strings, and both timeout types still share `timeout_connection_warning`. These exception types do not overlap, so a `when` on the exception selects the same string that the ordered catches do. `CancellationException` never reaches the mapper, because each run function rethrows it first. The comments that describe a malformed body ending in the run functions' catch become false, so they change too.

The tests should run the same table through both run functions and expect equal failures. The table needs a 401 with an empty body, a 401 with a JSON message, a 502 with HTML, a 400 with `{}`, a 407 with HTML, an `UnknownHostException` and an `IllegalStateException` with its own message. One more case should check that a `CancellationException` still escapes. Both `JSONObject` and `getString` come from Android, so these tests need Robolectric or a device rather than the plain JVM stubs.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit responses into ApiResult values and builds Paging pagers. The two run functions
- * call a suspend block, branch on the HTTP status code, and map thrown network, timeout and JSON
- * errors to localized strings from the app context. The extract helpers read the error body as
- * JSON to pull out a message, or a code and message pair. parseFirstTimeLoginResponse decodes the
+ * call a suspend block and unwrap a successful body; failureFromResponse maps the other HTTP
+ * status codes, and failureFromException maps thrown network and timeout errors to localized
+ * strings from the app context. The extract helpers read the error body as JSON to pull out a
+ * message, or a code and message pair, and find neither in a body that is not JSON.
+ * parseFirstTimeLoginResponse decodes the
  * 407 error body with Gson. respondOfPagingData wraps a page-loading lambda in a Pager backed by
  * SimpleBasePagingSource.
  */
@@ -27,24 +29,36 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * @return error body as JSON, or null if there is no error body or it is not a JSON object
+ */
+private fun Response<*>.readErrorJson(): JSONObject? {
+    // errorBody().string() consumes the body, so it can be read only once per response.
+    val errorText = this.errorBody()?.string() ?: return null
+    return try {
+        JSONObject(errorText)
+    } catch (e: JSONException) {
+        // Typically an empty body or the HTML page of a gateway; the status code still counts.
+        null
+    }
+}
+
+/**
  * @return message if error
  */
 fun <T> Response<T>.extractErrorMessage(): String? {
     if (this.isSuccessful.not()) {
-        // errorBody().string() consumes the body, so it can be read only once per response; a body
-        // that is not valid JSON makes JSONObject throw JSONException, which the run functions
-        // catch.
-        val errorJson = this.errorBody()?.string()?.let { JSONObject(it) }
+        val errorJson = this.readErrorJson()
         // Try to get the message from the error response
         val message = errorJson?.optString("message")
         return when {
             // optString returns an empty string for a missing key, so a body without message falls
-            // back to status, e.g. {"status":"FAIL"} yields "FAIL"; with no error body at all the
-            // result is null.
+            // back to status, e.g. {"status":"FAIL"} yields "FAIL"; with no error body, or one that
+            // is not JSON, the result is null.
             message.isNullOrEmpty() -> errorJson?.optString("status")
             else -> message
         }
@@ -58,10 +72,11 @@
  */
 fun <T> Response<T>.extractErrorCodeAndMessage(): Pair<String?, String?>? {
     if (this.isSuccessful.not()) {
-        val errorJson = this.errorBody()?.string()?.let { JSONObject(it) }
+        val errorJson = this.readErrorJson()
         // Try to get the message from the error response
         val message = errorJson?.optString("message")
-        // The null branch is reached only when there is no error body; an absent or empty code
+        // The null branch is reached only when there is no JSON error body, and the pair is then
+        // (null, null); an absent or empty code
         // gives "" and falls back to error_code, e.g. {"error_code":"E12","status":"FAIL"} yields
         // ("E12", "FAIL").
         return when (errorJson?.optString("code")) {
@@ -77,6 +92,62 @@
 }
 
 /**
+ * Map a response whose code is not in Defaults.DEFAULT_SIZE to the matching failure
+ */
+@PublishedApi
+internal fun <T> failureFromResponse(response: Response<*>): ApiResult<T> {
+    return when (response.code()) {
+        HttpURLConnection.HTTP_PROXY_AUTH -> {
+            // 407 - setup first time login
+            // A body that Gson cannot decode, e.g. the HTML page of a real proxy, throws here and
+            // reaches failureFromException, so it does not start first time login.
+            val firstTimeLoginResponse = parseFirstTimeLoginResponse(response.errorBody()?.string())
+            ApiResult.FirstTimeLogin(
+                message = firstTimeLoginResponse?.errorMessage,
+                firstTimeLoginResponse = firstTimeLoginResponse,
+                1
+            )
+        }
+        HttpURLConnection.HTTP_UNAUTHORIZED -> {
+            // 401 - Unauthorized, with a null message if the body is not JSON
+            ApiResult.Unauthorized(response.extractErrorMessage())
+        }
+        else -> {
+            val message = response.extractErrorMessage()
+            ApiResult.Error(
+                if (message.isNullOrBlank()) {
+                    SathapanaApp.appContext().getString(R.string.there_is_something_went_wrong_please_try_again)
+                } else {
+                    message
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Map an exception thrown by a call to an Error with a localized message.
+ * CancellationException must be rethrown by the caller and not passed here.
+ */
+@PublishedApi
+internal fun <T> failureFromException(e: Exception): ApiResult<T> {
+    val messageRes = when (e) {
+        // A device without a connection usually fails to resolve the host.
+        is NetworkErrorException, is UnknownHostException -> R.string.no_internet_connection_warning_text
+        is ConnectException -> {
+            // Check for ECONNREFUSED, which is looked for two causes deep; a shorter cause chain
+            // yields false and the generic internet message.
+            val isEconnRefused = e.cause?.cause?.message?.contains("ECONNREFUSED", ignoreCase = true) == true
+            if (isEconnRefused) R.string.connection_refused_warning else R.string.error_internet_connection
+        }
+        // SocketTimeoutException is an InterruptedIOException rather than a TimeoutException.
+        is TimeoutException, is SocketTimeoutException -> R.string.timeout_connection_warning
+        else -> R.string.there_is_something_went_wrong_please_try_again
+    }
+    return ApiResult.Error(SathapanaApp.appContext().getString(messageRes))
+}
+
+/**
  * Execute a block that returns a Response<BaseResponseModel<T>>
  * @return ApiResult<T> where T is the expected data type in `body.data`
  */
@@ -86,64 +157,20 @@
     return try {
         val response = block()
         val responseCode = response.code()
-        // Codes in Defaults.DEFAULT_SIZE succeed with body data, which can be null; 407 goes to
-        // first-time login, 401 to Unauthorized, and any other code to Error with the server's
-        // message.
+        // Codes in Defaults.DEFAULT_SIZE succeed with body data, which can be null; every other
+        // code is a failure.
         when (responseCode) {
             in Defaults.DEFAULT_SIZE -> {
                 ApiResult.Success(response.body()?.data)
             }
-            HttpURLConnection.HTTP_PROXY_AUTH -> {
-                // 407 - setup first time login
-                val responseBody = response.errorBody()?.string()
-                // The 407 payload comes from the error body, not from body().
-                val firstTimeLoginResponse = parseFirstTimeLoginResponse(responseBody)
-                // The message comes from the parsed payload's errorMessage, so it is null when
-                // parsing returns no payload.
-                ApiResult.FirstTimeLogin(
-                    message = firstTimeLoginResponse?.errorMessage,
-                    firstTimeLoginResponse = firstTimeLoginResponse,
-                    1
-                )
-            }
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                val messageError = response.extractErrorMessage()
-                ApiResult.Unauthorized(messageError)
-            }
-            else -> {
-                ApiResult.Error(response.extractErrorMessage())
-            }
-        }
-    } catch (e: NetworkErrorException) {
-        ApiResult.Error(SathapanaApp.appContext().getString(R.string.no_internet_connection_warning_text))
-    } catch (e: ConnectException) {
-        // Check for ECONNREFUSED
-        val isEconnRefused = e.cause?.cause?.message?.contains("ECONNREFUSED", ignoreCase = true) == true
-        // The refused-connection text is looked for two causes deep; a shorter cause chain yields
-        // false and the generic internet message.
-        val errorMessage = if (isEconnRefused) {
-            SathapanaApp.appContext().getString(R.string.connection_refused_warning)
-        } else {
-            SathapanaApp.appContext().getString(R.string.error_internet_connection)
-        }
-        ApiResult.Error(errorMessage)
-    } catch (e: TimeoutException) {
-        ApiResult.Error(SathapanaApp.appContext().getString(R.string.timeout_connection_warning))
-    } catch (e: SocketTimeoutException) {
-        // SocketTimeoutException is an InterruptedIOException rather than a TimeoutException, so
-        // it needs its own catch to get the same timeout message.
-        ApiResult.Error(SathapanaApp.appContext().getString(R.string.timeout_connection_warning))
-    } catch (e: JSONException) {
-        // A malformed error body read by the extract helpers ends up here and is shown as the
-        // no-internet message.
-        ApiResult.Error(SathapanaApp.appContext().getString(R.string.no_internet_connection_warning_text))
+            else -> failureFromResponse(response)
+        }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates; without this, the Exception catch below
         // would turn it into an Error.
         throw e
     } catch (e: Exception) {
-        // Any other failure gets a fixed generic message.
-        ApiResult.Error(SathapanaApp.appContext().getString(R.string.there_is_something_went_wrong_please_try_again))
+        failureFromException(e)
     }
 }
 
@@ -167,64 +194,12 @@
                 )
             }
 
-            HttpURLConnection.HTTP_PROXY_AUTH -> {
-                // 407 - setup first time login
-                val responseBody = response.errorBody()?.string()
-                val firstTimeLoginResponse = parseFirstTimeLoginResponse(responseBody)
-                ApiResult.FirstTimeLogin(
-                    message = firstTimeLoginResponse?.errorMessage,
-                    firstTimeLoginResponse = firstTimeLoginResponse,
-                    1
-                )
-            }
-
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                // 401 - Unauthorized
-                ApiResult.Unauthorized(
-                    message = response.extractErrorMessage()
-                )
-            }
-
-            else -> {
-                // error
-                ApiResult.Error(
-                    message = response.extractErrorMessage()
-                )
-            }
-        }
-    } catch (e: NetworkErrorException) {
-        ApiResult.Error(
-            message = SathapanaApp.appContext().getString(R.string.no_internet_connection_warning_text)
-        )
-    } catch (e: ConnectException) {
-        // Check for ECONNREFUSED
-        val isEconnRefused = e.cause?.cause?.message?.contains("ECONNREFUSED", ignoreCase = true) == true
-        val errorMessage = if (isEconnRefused) {
-            SathapanaApp.appContext().getString(R.string.connection_refused_warning)
-        } else {
-            SathapanaApp.appContext().getString(R.string.error_internet_connection)
-        }
-        ApiResult.Error(message = errorMessage)
-    } catch (e: TimeoutException) {
-        ApiResult.Error(
-            message = SathapanaApp.appContext().getString(R.string.timeout_connection_warning)
-        )
-    } catch (e: SocketTimeoutException) {
-        ApiResult.Error(
-            message = SathapanaApp.appContext().getString(R.string.timeout_connection_warning)
-        )
-    } catch (e: org.json.JSONException) {
-        ApiResult.Error(
-            message = SathapanaApp.appContext().getString(R.string.no_internet_connection_warning_text)
-        )
+            else -> failureFromResponse(response)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Unlike runForResponseWithBase, unexpected failures pass the raw exception message, which
-        // may be null.
-        ApiResult.Error(
-            message = e.message
-        )
+        failureFromException(e)
     }
 }
 
